The command list for this device type always offers the same four rows, and the restart row is always first. A screen that hosts the list has no say in this, so it cannot present the location and status commands without also putting a restart one tap away from its dialog. Let the host ask for the list without the restart command when it creates the fragment. The choice must still hold after the system recreates the screen. A host that asks for nothing special keeps all four rows in today's order.

Right now getCommands returns one literal list: restart with funcType 3, location with 5, query status with 7 and query system status with 8. Nothing in that function depends on anything outside string resources, so every instance of the fragment shows the same rows. Three of them ask for a location or a status, and the first restarts the device. A host that wants only the first kind has no way to say so, short of copying the fragment.

The need is narrow, so I want a narrow option: a yes or no on the restart row. I considered letting the host pass a set of funcType values, which is more general. But those values are bare numbers here, and a public entry point taking 5, 7 and 8 would make every host learn them, and would also raise the question of what an unknown number or an empty set should do. A boolean called showRestart has neither problem, and the restart row is the only one I see a clear reason to leave out.

How the choice travels matters more than its shape. A constructor parameter looks simplest, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction would survive neither a configuration change that recreates the activity nor process death. The fragment's arguments bundle is saved and restored by the framework, so newInstance puts the flag there and getCommands reads it back. This file already builds its dialogs through a newInstance function, so the form is familiar.

Existing creation has to keep working. CommandListActivity constructs I1CommandFragment() directly and hands it to FragmentUtils.add, with no flag anywhere. For that instance the bundle is either null or lacks the key, and both cases must mean that restart is shown. That is why the read has a default of true inside getBoolean and another true after the elvis operator: the first covers a bundle without the key, the second covers no bundle at all. The no-argument constructor stays, so that call compiles unchanged.

Two inputs show the difference. With I1CommandFragment(), getCommands gives funcTypes 3, 5, 7, 8 today and gives 3, 5, 7, 8 afterwards. With newInstance(false), which has no counterpart today, it gives 5, 7, 8. newInstance(true) gives the same four as the plain constructor. I add the restart row first, inside the condition, and then the other three, so the order holds in either case. The function still returns a fresh mutable list, and each row still starts with an empty value.

Timing is safe. getCommands already calls getString, which needs an attached context, so it can only run usefully once the fragment is attached, and by then arguments set in newInstance are in place. One thing still to be checked is whether CommandListFragment reads keys of its own from the arguments; if it does, a host using newInstance would have to supply those as well. The plain constructor is not affected by that.

onCommandSelected needs no matching condition. It acts on a Command item, which probably always comes from a row of this list, so with no restart row there is nothing to select with funcType 3. Its branch for 3 remains for the default case. What does need attention is the wording: the header says the class offers four fixed commands, and that becomes false for some instances, so both it and the comment on getCommands should mention the exception.

A test should pin down the funcType sequence for the three ways of creating the fragment: plain, with true and with false. It should also recreate the hosting activity after newInstance(false) and check that the list still holds 5, 7 and 8, since that is the case a simpler design would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Offers four fixed commands for one device type. Each one opens IconCommandDialog with its own
+ * Offers four fixed commands for one device type, or three when newInstance is told to leave out
+ * the restart command. Each one opens IconCommandDialog with its own
  * title, tip, icon and command string. getCommands supplies the rows, and onCommandSelected maps
  * each funcType to its dialog. This class sends no query on resume and ignores results, so it
  * never updates a row's value.
  */
 package com.valrevan.gps.module.command
 
+import android.os.Bundle
 import com.valrevan.gps.R
 import com.valrevan.gps.bean.Command
 import com.valrevan.gps.bean.CommandResult
@@ -15,15 +17,19 @@
 
     /**
      * Every row starts with an empty value. funcType 3, 5, 7 and 8 each have a branch in
-     * onCommandSelected.
+     * onCommandSelected. The restart row, funcType 3, is left out when the arguments say so; without
+     * arguments it is shown.
      */
     override fun getCommands(): MutableList<Command> {
-        return mutableListOf(
-            Command(getString(R.string.command_restart), "", 3),
-            Command(getString(R.string.command_location), "", 5),
-            Command(getString(R.string.command_query_status), "", 7),
-            Command(getString(R.string.command_query_system_status), "", 8)
-        )
+        val showRestart = arguments?.getBoolean(ARG_SHOW_RESTART, true) ?: true
+        val commands = mutableListOf<Command>()
+        if (showRestart) {
+            commands.add(Command(getString(R.string.command_restart), "", 3))
+        }
+        commands.add(Command(getString(R.string.command_location), "", 5))
+        commands.add(Command(getString(R.string.command_query_status), "", 7))
+        commands.add(Command(getString(R.string.command_query_system_status), "", 8))
+        return commands
     }
 
     override fun onCommandSelected(item: Command) {
@@ -73,4 +79,21 @@
 
     }
 
+    companion object {
+
+        private const val ARG_SHOW_RESTART = "show_restart"
+
+        /**
+         * Creates the fragment with or without the restart row. The choice is kept in the arguments,
+         * so it survives recreation. The plain constructor shows every row.
+         */
+        fun newInstance(showRestart: Boolean): I1CommandFragment {
+            return I1CommandFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_RESTART, showRestart)
+                }
+            }
+        }
+    }
+
 }
